A recipe card in a chat shows only the fixed content of its layout. The check remark arrives with the message, but the card merely hands it on to the recipe screen, so a nurse must open every recipe to learn whether a remark was made.

Please show the remark on the card itself, beneath the existing goto text, introduced by "审核备注：". Keep it brief, so a long or multi-line remark does not swamp the conversation. Cards without a remark should show the same text as today, and the recipe screen must still receive the full remark.

The card is mostly a doorway at the moment. Its visible content comes from the layout, and binding copies values such as the image URL, the sign status and the check remark out of the attachment into fields. Those fields are only forwarded when somebody taps. The remark is therefore in memory while the card is on screen, yet nothing on the card reflects it. Two cards, one with a remark and one without, look the same in that respect.

The remark is the value most worth surfacing, because it is written for a person to read. The sign status is also at hand, but it is a plain string whose possible values are not explained here, and translating it into a label would mean guessing at a convention the server probably owns. I leave it alone and let the presence of a remark decide by itself whether anything extra appears.

For the place to show it, I consider a separate view first. That needs either a layout change or a view built in code and added to the container, and the second option depends on how the container arranges its children. The goto view is already looked up and already carries the tap that opens the recipe. Putting the remark on a second line of that same view keeps the work in this class, and it means a tap on the remark opens the recipe too, which is what a reader would expect.

Reusing that view brings one trap. Message views in a list are recycled, so a text set for one message can still be there when another message is bound. If I read the label from the view on every bind, a card with a remark would hand its combined text to the next one, and remarks would pile up. The original label has to be remembered once per view, and each bind has to build its text from that label.

Remembering it in a field of this class is tempting, but it is weak if a new holder object can be attached to a view that has already been used, which is probably how the adapter behaves. A tag on the view itself follows the view wherever it goes. I use the keyed form of the tag with R.id.goto_desc as the key, so it does not collide with a plain tag. The label is stored only when that tag is still empty, so it does not matter whether inflateContentView runs once or on every bind.

The call that shows the remark belongs right after the attachment's values have been copied in bindContentView, because it reads checkRemark. It has to set the text in both cases. When there is no remark it puts the stored label back, which is what clears a previous message's remark from a recycled view. Returning early without setting anything would look harmless on a fresh list and go wrong as soon as someone scrolls.

A remark is free text, so it can be long or contain line breaks. I trim it, turn each run of whitespace into one space and keep at most 40 characters, with an ellipsis after the cut. Counting characters is cruder than measuring the width, but the view may not have been laid out at bind time, and a chat card only needs a preview. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character is drawn.

Take a remark of "剂量过大", a line break and "请修改". Under the present lines the card shows only the goto label, and the remark goes unseen until the recipe is opened. Under the new lines the label stays first, and below it in smaller type stands "审核备注：剂量过大 请修改". The line break inside the remark has become a space, so the only forced break is the one after the label.

At the limits, a remark of exactly 40 characters appears whole, since the comparison lets the maximum through. One of 45 ordinary characters shows the first 40 followed by "…". A null remark, an empty one and one made only of spaces all reduce to an empty string, and the card then shows its plain label without a bare heading under it.

The shortened form must not leak into navigation. The helper returns a new string and never assigns checkRemark, so onItemClick still passes the full remark under the same key, along with the other extras. The class name and constructor stay as they are too, which matters because the session helper registers this class for RecipeCardAttachment.

One thing about the look remains to be checked. The layout may restrict the goto view to a single line, so I lift that restriction when there is a remark to show. I do not restore it on a recycled view, which should make no difference to a short label. A fixed height in the layout would still clip the second line, and that needs a look on a device.

A test should bind a card with a remark, then bind a message without one to the same view, and expect the plain label. Binding the same remark twice should show it once. The shortening deserves cases for null, blank, line breaks, exactly 40 characters, 41 characters and an emoji across the cut. A last check should confirm that a tap after a shortened preview still sends the complete remark.

@@ -1,12 +1,17 @@
 /*
- * Renders a recipe card whose visible content comes from its layout. Only the container and the
- * goto view are looked up. bindContentView copies the recipe id, image URL, sign status, check
+ * Renders a recipe card whose visible content comes from its layout, plus a short form of the
+ * check remark, if there is one, under the goto text. Only the container and the goto view are
+ * looked up. bindContentView copies the recipe id, image URL, sign status, check
  * remark and id list from the RecipeCardAttachment into fields. Tapping the goto view calls
  * onItemClick, which hands those values to ARouter to open the screen at the path
  * "/app2/RecipeImgActivity".
  */
 package com.company.linquan.nurse.nim.session;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MsgViewHolderRecipeCard extends MsgViewHolderBase{
+
+    /** Stands before the check remark on the card. */
+    private static final String REMARK_PREFIX = "审核备注：";
+    /** Longest part of the check remark shown on the card, in chars. */
+    private static final int MAX_REMARK_LENGTH = 40;
+    /** Size of the remark text relative to the goto text. */
+    private static final float REMARK_TEXT_SCALE = 0.85f;
 
     public RelativeLayout layout;
     public RecipeCardAttachment adviceCardAttachment;
@@ -45,6 +57,27 @@
     }
 
     /**
+     * Shows the goto text from the layout and, if the recipe has a check remark, a short form of
+     * the remark under it. The view may be recycled, so the text is set in both cases.
+     */
+    private void showCheckRemark() {
+        CharSequence label = (CharSequence) gotoDescTV.getTag(R.id.goto_desc);
+        String remark = shortenRemark(checkRemark);
+        if (TextUtils.isEmpty(remark)) {
+            gotoDescTV.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("\n");
+        int start = text.length();
+        text.append(REMARK_PREFIX).append(remark);
+        text.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gotoDescTV.setSingleLine(false);
+        gotoDescTV.setText(text);
+    }
+
+    /**
      * Both directions use the same custom round background, so sent and received recipe cards look
      * alike.
      */
@@ -65,6 +98,11 @@
     public void inflateContentView() {
         layout = (RelativeLayout)findViewById(R.id.message_item_recipe_container);
         gotoDescTV = (TextView) findViewById(R.id.goto_desc);
+        // Keep the layout's own text with the view, because showCheckRemark may extend what is
+        // shown and the view may be used again for another message.
+        if (gotoDescTV.getTag(R.id.goto_desc) == null) {
+            gotoDescTV.setTag(R.id.goto_desc, gotoDescTV.getText());
+        }
     }
 
     @Override
@@ -87,6 +125,7 @@
         signStatus = adviceCardAttachment.getSignStatus();
         checkRemark = adviceCardAttachment.getCheckRemark();
         uniqueIds = adviceCardAttachment.getUniqueIdCa();
+        showCheckRemark();
         layout.setOnLongClickListener(longClickListener);
     }
 
@@ -104,4 +143,24 @@
                 .withString("imgUrl", imgUrl).withString("signStatus", signStatus)
                 .withString("checkRemark", checkRemark).withStringArrayList("uniqueIdCa", uniqueIds).navigation();
     }
+
+    /**
+     * Returns the remark on one line, cut to MAX_REMARK_LENGTH, or an empty string if there is
+     * nothing to show. Only the card uses this form; onItemClick passes on the full remark.
+     */
+    private static String shortenRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        String line = remark.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REMARK_LENGTH) {
+            return line;
+        }
+        int end = MAX_REMARK_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
